Every launch of the main screen lands on the search results tab, whatever tab the user was working in before. Someone who mostly uses their favourites or their recordings has to switch tabs by hand each time. If the activity is recreated, for example after the process was killed in the background, the tab they were on is lost too. The app should reopen on the tab the user last chose, both across launches and across recreation. Search results should remain the fallback when nothing usable is stored. The player tab should not be restored, since its song does not come back with it.

Today onCreate builds the pager, binds the tab indicator and then calls pager.setCurrentItem(1) unconditionally, with a comment saying the app opens on page 1, the search results. Nothing records which page the user was on. The page listener only hides the keyboard, refreshes the recording list on page 3 and toggles the player animation. onSaveInstanceState is not overridden, so even a recreated activity forgets its tab. The cause is simply that the starting page is a literal and no state about the current page is kept anywhere.

What I want is a remembered "browsing page": the last tab other than the player that the user selected. It is restored from the saved instance state when the activity is recreated. Otherwise it comes from the default shared preferences, which this class already uses for its other flags. When neither gives a usable value it falls back to page 1, so a first install or an upgrade behaves exactly as now.

The player page needs special treatment. showSong, showRecording and showRecordingMode all call pager.setCurrentItem(0), and ContextMenuClickListener already routes recordings through showRecording. If I naively stored pager.getCurrentItem() on pause, a user who tapped a song and then left would come back to an empty player, because nothing reloads the song. So the listener only records positions other than PLAYER_PAGE into a new lastBrowsingPage field. Jumping to the player therefore leaves the stored tab where it was. Someone who went from favourites into a song and then backed out of the app will reopen on favourites. That is the natural "where was I browsing" answer.

I considered writing the preference directly in onPageSelected. Every swipe would then cost a synchronous commit, the style this file uses everywhere, and that is wasteful for something only needed at the next launch. Instead the field is updated in memory and persisted once in onPause, which runs before the activity can be killed. It also runs after the confirmed exit in onBackPressed, so that path needs no extra save. The save helper compares against the stored value first and skips the commit when nothing changed, so ordinary pauses do not touch disk. I keep commit rather than switching to apply, to stay consistent with the existing editors in this class.

For recreation I override onSaveInstanceState and put the same field under the same key. In getStartPage a bundle that contains the key wins over preferences, because it reflects the live session more precisely. If the bundle is null or lacks the key, which is the normal cold start, preferences decide. Reusing one key name for both stores keeps the two paths symmetrical. The name "lastPage" cannot clash with the boolean keys onCreate writes, since those are version names like "1.6".

Validation matters because the preference outlives the code. The value is checked against pagerAdapter.getCount(), so a page index stored by a build with more tabs than the current adapter cannot drive setCurrentItem out of range. A negative value, or a stray 0, also maps to DEFAULT_PAGE. pagerAdapter is assigned before pager.setAdapter and before the new call, so getCount is safe there. MainPagerAdapter is handed to pager.setAdapter, so it is a PagerAdapter and getCount exists.

There is an ordering detail in onCreate. The page change listener is registered on the indicator after setCurrentItem, so the initial selection does not go through onPageSelected. I therefore assign lastBrowsingPage = startPage myself right before setCurrentItem. Otherwise an activity restored on favourites and left without touching any tab would write back the field's initial value of 1 and lose the user's choice.

Examples under the current lines: a fresh install opens on page 1. A user who was on page 2 and exits also opens on page 1 next time, because the literal ignores everything.

Under the new lines, a fresh install finds no "lastPage" preference. getInt returns DEFAULT_PAGE, which is 1, and the app opens on page 1, unchanged. A user who selected page 2, then tapped a song, is moved to page 0 by showSong. The listener ignores position 0, so lastBrowsingPage stays 2, and onPause commits 2. The next onCreate reads 2, which is below getCount, and opens page 2. If the preference somehow holds 7 and the adapter has fewer pages, getStartPage returns 1.

Edge cases around the rest of onCreate. The version check near the top still deletes the databases on the first run of a version. That does not interact with the page choice, because the stored page is only a tab index. Opening directly on page 3 means the listener's recordingListFragment.refresh() does not fire for that initial page. That was already the case for any page reached without a selection event, and the recording view probably loads its data when it is built. Opening away from page 1 also means the keyboard-hiding branch is not triggered at start, which is harmless because the search field is not showing.

The animation rules stay as they are. onStart and onResume enable the player animation only when pager.getCurrentItem() is 0. Since getStartPage never returns 0, a cold start never begins on the player. onPause still disables the animation after super.onPause(); I only add the save call alongside it and extend its comment to mention persistence.

Callers are unaffected. showSong, showRecording, showRecordingMode, getMainFragment, the static fields and the progress setters keep their signatures and behaviour. The tests that reach into pager children, read the main fragment or call onBackPressed see the same pager. The new constants and helpers are private, and onSaveInstanceState keeps the platform's protected visibility.

Comments need mending. The onCreate comment claiming the app opens on page 1 becomes false, so it is rewritten to describe the saved-state, then preference, then page 1 order. The file header summarises what the activity does on page changes and lifecycle callbacks and the class Javadoc what state it keeps, so each gets a sentence saying the last browsing page is remembered. The onPause comment mentions the save.

A test should pin down several things. With empty preferences the pager starts on 1. Selecting page 2 and pausing stores 2. Calling showSong afterwards does not overwrite the stored 2 with 0. A stored value outside the adapter range, or equal to 0, yields 1. A saved-instance bundle with the key overrides a different stored preference. It would also be worth asserting that onSaveInstanceState writes the key.

@@ -3,7 +3,8 @@
  * the PlayerView, page 1 the SearchResultView, page 2 the FavoritesView and page 3 the
  * RecordingView. Other screens reach the activity through the static instance field and call
  * showSong, showRecording or showRecordingMode, which switch to page 0 and hand the work to the
- * player. Compress and upload progress are pushed into the player, and songs, lyrics and
+ * player. The last browsing page other than the player is remembered and reopened on the next
+ * launch. Compress and upload progress are pushed into the player, and songs, lyrics and
  * recordings are written through the content provider. Page changes and lifecycle callbacks enable
  * the player's animation only while page 0 is current.
  */
@@ -51,7 +52,9 @@
 
 /**
  * Main screen that hosts the pager. The running instance is published in the static instance
- * field. Compress and upload progress is static, so it outlives any one activity object.
+ * field. Compress and upload progress is static, so it outlives any one activity object. The
+ * tab the user last browsed is kept in preferences and in the saved instance state, so the
+ * activity reopens on it instead of always starting on the search results.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -104,6 +107,22 @@
     private MainPagerAdapter pagerAdapter;
     private com.viewpagerindicator.PageIndicator tabIndicator;
     public ViewPager pager;
+    /**
+     * Preference and saved-state key holding the tab to reopen on. Only browsing pages are
+     * stored; the player page is never remembered because the song it was showing is not
+     * restored on the next launch.
+     */
+    private static final String LAST_PAGE_KEY = "lastPage";
+    private static final int PLAYER_PAGE = 0;
+    /**
+     * Page used when nothing usable is stored: the search results.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    /**
+     * The most recent page other than the player that the user selected. Written to preferences
+     * in onPause and to the saved state in onSaveInstanceState.
+     */
+    private int lastBrowsingPage = DEFAULT_PAGE;
 
     /**
      * The int percentage is widened to long. The main view is refreshed only for a percentage of
@@ -220,12 +239,23 @@
 
         tabIndicator = (TabPageIndicator) findViewById(R.id.indicator);
         tabIndicator.setViewPager(pager);
-        // The app opens on page 1, the search results.
-        pager.setCurrentItem(1);
+        // The app reopens on the last browsing page the user selected, taken from the saved state
+        // when the activity is recreated and from preferences otherwise. It falls back to page 1,
+        // the search results, when nothing usable is stored. The listener below is registered
+        // after this call, so the field is set here rather than by onPageSelected.
+        int startPage = getStartPage(prefs, savedInstanceState);
+        lastBrowsingPage = startPage;
+        pager.setCurrentItem(startPage);
         // The listener is registered on the indicator, which is bound to the pager on the line
         // above.
         tabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageSelected(int position) {
+                // Remember the page so the next launch can reopen it. The player page is skipped,
+                // so showSong and the other page-0 switches leave the remembered page unchanged.
+                if (position != PLAYER_PAGE) {
+                    lastBrowsingPage = position;
+                }
+
                 // Leaving page 1 hides the soft keyboard using the window token of child 1. If
                 // that child is missing, the NullPointerException is logged and ignored.
                 if (position != 1) {
@@ -483,6 +513,43 @@
         return (PlayerView) pager.getChildAt(0);
     }
 
+    /**
+     * Picks the page to open on. A page in the saved state wins over the stored preference. The
+     * player page, or a value outside the adapter's pages, falls back to DEFAULT_PAGE.
+     */
+    private int getStartPage(SharedPreferences prefs, Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(LAST_PAGE_KEY)) {
+            page = savedInstanceState.getInt(LAST_PAGE_KEY, DEFAULT_PAGE);
+        } else {
+            page = prefs.getInt(LAST_PAGE_KEY, DEFAULT_PAGE);
+        }
+        if (page == PLAYER_PAGE || page < 0 || page >= pagerAdapter.getCount()) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the last browsing page in preferences. Nothing is written when the stored value is
+     * already the same.
+     */
+    private void saveLastBrowsingPage() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (prefs.getInt(LAST_PAGE_KEY, DEFAULT_PAGE) != lastBrowsingPage) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(LAST_PAGE_KEY, lastBrowsingPage);
+            editor.commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity reopen on the same browsing page.
+        outState.putInt(LAST_PAGE_KEY, lastBrowsingPage);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -533,8 +600,9 @@
     @Override
     protected void onPause() {
         // Pausing turns the animation off. onResume turns it back on only if page 0 is still
-        // current.
+        // current. The last browsing page is also stored here, so the next launch reopens it.
         super.onPause();
+        saveLastBrowsingPage();
         if (currentFragment == null) {
             currentFragment = getMainFragment();
         }
